The confirm button leaves the dialog open until the caller dismisses it, so a caller that saves something first has an awkward gap. During that time both buttons still respond, a second tap on confirm starts the work again, the cancel button or the back key can close the dialog halfway through, and nothing shows that work is running. Let callers put the dialog into a busy state, with its own optional confirm text, and take it out again if the work fails. A dismissed dialog should be usable when shown again. Callers that never use this should notice no difference.

The class comment states the contract: cancel notifies its optional listener and dismisses, while confirm only notifies its listener and leaves dismissal to the caller. That is a sensible split, because the caller may have to validate or save before the dialog can go away. It also means there is a stretch of time, as long as the caller's work takes, in which the dialog is still on screen and fully live. Nothing in the class represents that stretch.

The need is a practical one. FixQuantityDetailActivity uses this dialog to ask whether unfinished data should be saved, with 否 and 是 on the buttons and a listener on each. If its save goes to a server, which is probable but still to be checked, the user can tap 是 twice and trigger two saves, or tap 否 while the first is still running. The back key is a third way out, since init calls setCancelable(true).

I want the caller to declare the state instead of having the dialog enter it on every confirm. Locking automatically would break any caller whose confirm listener rejects the input and expects the user to try again, because such a caller knows nothing about unlocking. So setSubmitting(boolean) is opt-in and starts out false. Dismissing automatically on confirm would be simpler still, but it contradicts the stated contract and leaves nowhere to return to when a save fails.

Disabling the two buttons handles ordinary taps. I also return early from onClick while submitting, because a click can already be queued when the state flips, for instance when two fingers release both buttons at nearly the same moment. View posts its click handling, and before API 19 setEnabled(false) alone does not recall one that is waiting. The check sits ahead of the id comparison and therefore covers both buttons.

For the back key I considered toggling setCancelable, but then the dialog would have to remember whatever value the caller had chosen and put it back. Overriding onBackPressed would leave out the touch outside, which init switches off but a caller can switch on. Both routes end in cancel(), so that is where I stop them. The cost is that a caller's own cancel() is ignored too while submitting, so the method comment says so and points to dismiss(), which I leave alone as the way out.

The confirm text needs a little care. Today setRightButText writes straight to btn_ok. If the busy text simply overwrote it, the normal text would be lost, and a setRightButText call during the work would replace the busy text. I keep the normal text in mRightButText and let one helper pick which of the two to show. The field is seeded from btn_ok.getText() in initView, so a caller that never sets a confirm text gets the layout's own text back afterwards, not an empty button.

Take a dialog with right text 是 and submitting text 保存中. Under the present lines the button reads 是 throughout, and two taps during the save reach the confirm listener twice. With the new lines, a listener that calls setSubmitting(true) turns the button to 保存中, a second tap does nothing, and setSubmitting(false) after a failure brings back 是 with both buttons enabled. If setRightButText("重试") arrives during the save, the button stays at 保存中 and shows 重试 once the state ends.

When no submitting text is set, the helper falls through to the normal text, so the state still locks the dialog and only the wording stays put. For a caller that never touches the new methods, mSubmitting is always false: setRightButText still ends in btn_ok.setText with the same value, including null, cancel() goes straight to super, and onClick carries on as before.

Reuse is the remaining trap. The natural success path is to dismiss while still submitting, and a later show() on the same instance would then come up with dead buttons and a dead back key. Dialog calls onStop when it is dismissed, so I clear the state there. setSubmitting returns at once when the value does not change, which makes that call a no-op for a dialog that was never busy. The comment in init about the back key also needs a qualification, as does the class comment.

A test should pin down that, while submitting, clicks on either button reach no listener and cancel() leaves the dialog showing, whereas dismiss() closes it. It should also check that the normal text returns afterwards, both when it came from the layout and when it was changed midway, and that a dialog dismissed while busy accepts clicks when shown again. One more case should confirm that without setSubmitting two confirm clicks still notify twice, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * layout and click handling in the constructor so the setters work right after creation. Both
  * buttons go through one onClick. The cancel button notifies its optional listener and then
  * dismisses, while the confirm button only notifies its listener and leaves dismissal to the
- * caller.
+ * caller. A caller that needs time between the two can mark the dialog as submitting, and until
+ * that ends or the dialog is dismissed, clicks and cancellation are ignored.
  */
 package com.ft.common.dialog;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private Button btn_canncel, btn_ok;
     private TextView tv_title;
+    // Normal text of the right button, kept so that it can return after submitting.
+    private CharSequence mRightButText;
+    // Text of the right button while submitting, or null to keep the normal one.
+    private CharSequence mSubmittingText;
+    private boolean mSubmitting = false;
 
 
 
@@ -42,7 +48,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // The back key can dismiss the dialog, but a touch outside it cannot.
+        // The back key can dismiss the dialog, but a touch outside it cannot. While submitting,
+        // the back key cannot either, see cancel().
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -54,6 +61,7 @@
     private void initView() {
         btn_canncel = findViewById(R.id.btn_canncel);
         btn_ok = findViewById(R.id.btn_ok);
+        mRightButText = btn_ok.getText();
         tv_title = findViewById(R.id.tv_title);
     }
 
@@ -71,11 +79,65 @@
     }
 
     public void setRightButText(String text) {
-        btn_ok.setText(text);
+        mRightButText = text;
+        updateRightButText();
+    }
+
+    /**
+     * Sets the text of the right button while submitting. Passing null keeps its normal text.
+     */
+    public void setSubmittingText(String text) {
+        mSubmittingText = text;
+        updateRightButText();
+    }
+
+    /**
+     * Locks the dialog while the caller works on a confirmed action. Call it with false to let
+     * the user try again, or just dismiss the dialog when the work is done.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        btn_canncel.setEnabled(!submitting);
+        btn_ok.setEnabled(!submitting);
+        updateRightButText();
+    }
+
+    private void updateRightButText() {
+        if (mSubmitting && mSubmittingText != null) {
+            btn_ok.setText(mSubmittingText);
+        } else {
+            btn_ok.setText(mRightButText);
+        }
+    }
+
+    /**
+     * Does nothing while submitting, which also covers the back key. Use dismiss() to close the
+     * dialog in that state.
+     */
+    @Override
+    public void cancel() {
+        if (mSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while submitting must not be locked when it is shown again.
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled.
+        if (mSubmitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_canncel) {
             if (this.mOncanncleListener != null) {
